When a system-info reply with state "0" comes in, the whole text is parsed from scratch three times before any row is built, and then nearly every field of every row is looked up twice. Loading, refreshing and paging the list all go through this, so the waste grows with the size of each page. Make turning the reply into the list object noticeably cheaper in work and temporary memory. The resulting objects must stay exactly as they are today, including empty strings for absent keys, and a malformed reply must still be handled the same way.

The waste sits in how analyticJson reaches the two sections of the reply. It builds obj from the text and reads state from it, and when state is "0" it calls new JSONObject(json) again for TimePage and once more for list. Each of those calls tokenises the entire text and allocates a complete tree, from which a single child is taken. The tree in obj already holds both children, so two of the three parses produce nothing new.

The cost is not spread evenly either. The list array probably makes up most of the text, so the parse done only to fetch TimePage still builds every row object and every string in it, then drops them. On a phone that means garbage in proportion to the page size, on a path that runs for the first load, for a refresh and for each load-more. The activity passes new String(data) straight into this method, probably on the UI thread, though that still has to be checked in the request code.

The second cost is per row. Each of the fourteen fields is read with has followed by getString, which is two map lookups for a key that is present and one for a key that is absent. The four TimePage values follow the same pattern. One lookup is cheap, but this is the body of the loop, and for a fully populated row it doubles the lookup work for no gain.

The remedy for the parses is to take both sections from obj. Nothing between the construction of obj and those reads modifies it, and getJSONObject and getJSONArray only return references to children. Reading from the shared tree therefore gives the same data that a fresh parse of the same string would give. A reply whose state is not "0" is parsed once today and still is, so it neither gains nor loses.

For the fields, optString with "" as fallback does the job of the has and getString pair in one lookup. The point to be careful about is whether it is really equivalent. This is Android code, and in Android's org.json both getString and optString convert a value that is present to text in the same way: a string stays as it is, and a number or a nested object becomes its string form. Only an absent key takes the fallback, which is precisely what the conditional expresses now.

JSON null deserves its own thought, because it is tempting to assume that optString turns it into "". On Android it does not: the key is present, has returns true, and getString yields the text "null"; optString yields the same text. Callers get "null" today and will keep getting it. I do not want to tidy that up as part of a speed change, but I do want it stated in the method comment, since the short call makes the wrong assumption easier to make.

I considered going further and reading the text with a streaming reader, which would avoid the tree altogether. That would mean rewriting the handling of sections that may arrive in any order, of missing sections and of value conversion, all of which the tree gives for free. The two redundant parses are the large item, and removing them takes very little code. A private helper around has and getString would shorten the lines but keep the double lookup, so it misses the purpose.

With single calls, the local variables that carried each value from the reads to the setters have no role left. I pass each optString result directly to its setter, for the four paging values and for the fourteen row values. The order of the setters stays as it is, and the existing comment about missing entry keys moves next to the setters, where it still holds.

The row list is also created before its length is known to the code, so it starts at the default capacity and copies its backing array whenever a page outgrows it. The length is available from listObj at that very point, so I read it first and size the list with it. An empty array gives a capacity of zero, which is valid, and the list stays growable in case the activity appends to it later.

Take a reply of {"state":"0","TimePage":{"num":"2"},"list":[{"bt":"a","id":7}]}. Under the present lines the text is parsed three times, the paging part costs five lookups and the row sixteen, and the outcome is num "2", bt "a", id "7" and "" everywhere else. Under the new lines there is one parse, four lookups for the paging part and fourteen for the row, with the same values in the same setters.

For a page of twenty rows with all fourteen keys present, the row lookups go from 560 to 280, and the rows are materialised as JSON objects once rather than three times. For the small reply in the method comment, with an empty TimePage and an empty list, the result is still four empty strings and an empty list; only the two additional parses disappear.

Failure behaviour needs to hold as well. If TimePage or list is missing or has the wrong type, getJSONObject or getJSONArray on obj throws the same JSONException that the freshly parsed tree would throw, at the same points and in the same order. The state read stays strict with getString. I also leave the cast of each entry to JSONObject alone: an entry that is not an object fails as it does now, and switching to a lenient accessor there would alter which exception comes out.

A test should pin the results rather than the speed: the small example above, the empty reply, a row with a JSON null that must come out as "null", a numeric id that must come out as text, and replies lacking TimePage or list that must still give null. It has to run against Android's own org.json, on a device or with an equivalent runtime, because other implementations of those classes treat non-string values in getString differently and would blur the comparison.

@@ -29,7 +29,8 @@
 	 * built and no toast appears. If the text is not JSON or lacks state, TimePage or list, a
 	 * toast is shown and null is returned. Other keys are optional and fall back to "", so
 	 * {"state":"0","TimePage":{},"list":[]} gives a pojo with four empty strings and an empty
-	 * list.
+	 * list. Only an absent key falls back to "": a key whose value is JSON null is present, and
+	 * comes through as the text "null".
 	 */
 	public SystemListTimePojo analyticJson(String json) {
 		
@@ -37,64 +38,47 @@
 		
 		try {
 		
+			// The only parse of the reply. TimePage and list are read from this same tree, because
+			// parsing again would rebuild every row just to reach one section.
 			JSONObject obj = new JSONObject(json);
 			String state = obj.getString("state");
 			
             if (state.equals("0")) {
             	
             	systemJson = new SystemListTimePojo();
-                JSONObject timePageObj = new JSONObject(json).getJSONObject("TimePage");
+                JSONObject timePageObj = obj.getJSONObject("TimePage");
 
-                JSONArray listObj = new JSONObject(json).getJSONArray("list");
+                JSONArray listObj = obj.getJSONArray("list");
 
-                String endFlag = timePageObj.has("endFlag") ? timePageObj.getString("endFlag") : "";
-                String num = timePageObj.has("num") ? timePageObj.getString("num") : "";
-                String time = timePageObj.has("time") ? timePageObj.getString("time") : "";
-                String timeFlag = timePageObj.has("timeFlag") ? timePageObj.getString("timeFlag") : "";
+                systemJson.setEndFlag(timePageObj.optString("endFlag", ""));
+                systemJson.setNum(timePageObj.optString("num", ""));
+                systemJson.setTime(timePageObj.optString("time", ""));
+                systemJson.setTimeFlag(timePageObj.optString("timeFlag", ""));
 
-                systemJson.setEndFlag(endFlag);
-                systemJson.setNum(num);
-                systemJson.setTime(time);
-                systemJson.setTimeFlag(timeFlag);
-
-                List<SystemInfoPojo> list = new ArrayList<SystemInfoPojo>();
 				int arrlength = listObj.length();
+                List<SystemInfoPojo> list = new ArrayList<SystemInfoPojo>(arrlength);
 				for (int i = 0; i < arrlength; i++) {
 
 					SystemInfoPojo systemInfo = new SystemInfoPojo();
 					
 					JSONObject itemObj = (JSONObject) listObj.get(i);
+                    
 					// Missing entry keys become "" rather than null, so later reads such as
 					// getFbsj on parsed rows need no null check.
-					String bt = itemObj.has("bt") ? itemObj.getString("bt") : "";
-                    String bz = itemObj.has("bz") ? itemObj.getString("bz") : "";
-                    String fbt = itemObj.has("fbt") ? itemObj.getString("fbt") : "";
-                    String gxtime = itemObj.has("gxtime") ? itemObj.getString("gxtime") : "";
-                    String id = itemObj.has("id") ? itemObj.getString("id") : "";
-                    String khdlx = itemObj.has("khdlx") ? itemObj.getString("khdlx") : "";
-                    String lrrgroupid = itemObj.has("lrrgroupid") ? itemObj.getString("lrrgroupid") : "";
-                    String lrrid = itemObj.has("lrrid") ? itemObj.getString("lrrid") : "";
-                    String lrtime = itemObj.has("lrtime") ? itemObj.getString("lrtime") : "";
-                    String lx = itemObj.has("lx") ? itemObj.getString("lx") : "";
-                    String sfjrxxlb = itemObj.has("sfjrxxlb") ? itemObj.getString("sfjrxxlb") : "";
-                    String wjdz = itemObj.has("wjdz") ? itemObj.getString("wjdz") : "";
-                    String yxflag = itemObj.has("yxflag") ? itemObj.getString("yxflag") : "";
-                    String fbsj = itemObj.has("fbsj") ? itemObj.getString("fbsj") : "";
-                    
-                    systemInfo.setBt(bt);
-                    systemInfo.setBz(bz);
-                    systemInfo.setFbt(fbt);
-                    systemInfo.setGxtime(gxtime);
-                    systemInfo.setId(id);
-                    systemInfo.setKhdlx(khdlx);
-                    systemInfo.setLrrgroupid(lrrgroupid);
-                    systemInfo.setLrrid(lrrid);
-                    systemInfo.setLrtime(lrtime);
-                    systemInfo.setLx(lx);
-                    systemInfo.setSfjrxxlb(sfjrxxlb);
-                    systemInfo.setWjdz(wjdz);
-                    systemInfo.setYxflag(yxflag);
-                    systemInfo.setFbsj(fbsj);
+                    systemInfo.setBt(itemObj.optString("bt", ""));
+                    systemInfo.setBz(itemObj.optString("bz", ""));
+                    systemInfo.setFbt(itemObj.optString("fbt", ""));
+                    systemInfo.setGxtime(itemObj.optString("gxtime", ""));
+                    systemInfo.setId(itemObj.optString("id", ""));
+                    systemInfo.setKhdlx(itemObj.optString("khdlx", ""));
+                    systemInfo.setLrrgroupid(itemObj.optString("lrrgroupid", ""));
+                    systemInfo.setLrrid(itemObj.optString("lrrid", ""));
+                    systemInfo.setLrtime(itemObj.optString("lrtime", ""));
+                    systemInfo.setLx(itemObj.optString("lx", ""));
+                    systemInfo.setSfjrxxlb(itemObj.optString("sfjrxxlb", ""));
+                    systemInfo.setWjdz(itemObj.optString("wjdz", ""));
+                    systemInfo.setYxflag(itemObj.optString("yxflag", ""));
+                    systemInfo.setFbsj(itemObj.optString("fbsj", ""));
                     
 					list.add(systemInfo);
 
